When one of the result screens misbehaves, this test fails with messages that don't say which screen or which step went wrong. A missing view id or an empty clipboard ends in a bare NullPointerException. A wrong value gives an anonymous "expected X but was Y", and a wrong finishing state gives a message-less AssertionError. Both screens run through the same shared routine, so a failure cannot be traced without a debugger. Each failure should name the screen and the step: opening, copying, the toast, clearing, copying empty text, or closing. Every current check must stay.

The shared routine `copyClearClose` drives both ExtractActivity and BotanyActivity through the same sequence. It checks the opening text, copies, checks the clipboard and the "复制成功" toast, resets the toasts, clears, copies again, checks the toast count and then checks finishing. Every assertion in it has no message. Because the routine is shared, a failure's stack trace points at the same line for both screens. Only the test method frame tells them apart, and even then the message never says which step of the sequence broke.

Some failures are worse than unlabelled. `click` calls `activity.findViewById(id).performClick()` directly, so a renamed or missing button id throws a NullPointerException from inside the helper. The same happens to the text view, which is cast to TextView and read in one expression. After the copy, `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException if the screen never set a clip. It throws an index error if the clip has no items. None of these says "the copy button didn't put anything on the clipboard", which is what the failure actually means.

I want every failure to name the screen and what it expected. The screen name is already available as the `screen` class, so `screen.getSimpleName()` gives "ExtractActivity" or "BotanyActivity" to prefix each message. For the view lookups, I pull the lookup into a small helper that asserts the view is non-null with a message naming the activity and the view's role ("copy", "clear", "close", "content"). `click` then takes that role as an extra argument. Reading the text goes through a second helper that also asserts the view is a TextView before casting. A wrong id that lands on some other view then fails with a sentence, not a ClassCastException.

I considered wrapping the whole routine in a try/catch that rethrows with the screen name attached. That only decorates whatever exception happens to escape, and it still wouldn't say which step failed. Per-assertion messages plus explicit null checks are more work, but each one states the expectation at the point it is checked. They use only JUnit's `Assert` overloads that take a message, which the file does not use yet. The only new static import is `assertNotNull`.

For the clipboard, I take the primary clip into a local `ClipData`, assert it is not null, and assert `getItemCount() > 0` before reading item 0. That needs imports for `ClipData` and `android.view.View`. The values compared stay the same: the opening text, the copied text coerced to a string, the toast text "复制成功", the empty string after clear, zero toasts after copying empty text, not finishing before close and finishing after it. `ShadowToast.reset()` stays where it is, so the count still covers only the copy of empty text. The existing comments stay true, and the javadoc on `copyClearClose` still describes its parameters.

Take the extract test with `DataUtil.text` set to "魔法\nCamera". Suppose the screen kept its copy logic but stopped calling setPrimaryClip. Today the test dies with a NullPointerException on the `getItemAt` call. With the new checks it fails with "ExtractActivity put nothing on the clipboard". Or suppose BotanyActivity's clear button stopped clearing, so the content still reads "植物 0.9". Today the failure reads expected "" but was "植物 0.9" with no context. With the change it reads "BotanyActivity did not clear its text" followed by the same expected/actual pair.

One detail to get right is the toast count. `assertEquals(String, long, long)` takes the int from `shownToastCount()` through widening, so adding a message changes neither the overload's meaning nor the comparison. The `assertFalse` and `assertTrue` calls for finishing just gain a leading message argument.

No check is loosened. The new non-null, TextView and item-count assertions only make existing failures explicit, and every passing run still passes with identical comparisons. The two `@Test` methods need no changes: they keep passing the same ids, and the role labels are supplied inside the shared routine.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.magicapplication.Activity.BotanyActivity;
@@ -30,9 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTextTest {
 
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+    /** Finds a view, failing with the screen and the view's role named when the layout lacks it. */
+    private static View find(Activity activity, int id, String role) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + role + " view", view);
+        return view;
+    }
+
+    private static void click(Activity activity, int id, String role) {
+        find(activity, id, role).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownText(Activity activity, int id) {
+        View view = find(activity, id, "content");
+        assertTrue(activity.getClass().getSimpleName() + " content view is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -41,22 +58,28 @@
      */
     private static void copyClearClose(Class<? extends Activity> screen, String text, int content, int copy, int empty, int fin) {
         Activity activity = Robolectric.setupActivity(screen);
-        assertEquals(text, ((TextView) activity.findViewById(content)).getText().toString());
-        click(activity, copy);
+        String name = screen.getSimpleName();
+        assertEquals(name + " shows the wrong text on open", text, shownText(activity, content));
+        click(activity, copy, "copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(name + " put nothing on the clipboard", clip);
+        assertTrue(name + " put an empty clip on the clipboard", clip.getItemCount() > 0);
+        assertEquals(name + " copied the wrong text", text,
+                clip.getItemAt(0).coerceToText(activity).toString());
+        assertEquals(name + " showed the wrong toast after copying", "复制成功",
+                ShadowToast.getTextOfLatestToast());
         // Resets the toasts so the later count includes only what the copy of empty text shows.
         ShadowToast.reset();
-        click(activity, empty);
-        assertEquals("", ((TextView) activity.findViewById(content)).getText().toString());
-        click(activity, copy);
+        click(activity, empty, "clear");
+        assertEquals(name + " did not clear its text", "", shownText(activity, content));
+        click(activity, copy, "copy");
         // Copying after a clear must show no toast at all.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(name + " showed a toast when copying empty text", 0, ShadowToast.shownToastCount());
         // None of the earlier buttons may finish the screen.
-        assertFalse(activity.isFinishing());
-        click(activity, fin);
-        assertTrue(activity.isFinishing());
+        assertFalse(name + " finished before the close button", activity.isFinishing());
+        click(activity, fin, "close");
+        assertTrue(name + " did not finish on the close button", activity.isFinishing());
     }
 
     @Test
